The special-event screen fetches its event-type lists once, when it is first set up, and gives up silently if anything goes wrong. A failed or empty big-type response does nothing at all, small-type failures are lost, and the request is sent even when the app is in offline mode. Afterwards nothing tries again, so the search and new-event pages can be left without their type lists until the screen is rebuilt. Loading should retry a few times and fall back to the lists cached by an earlier load. It should skip the network when offline, tell the user when no list exists at all, and try again later once the network is usable.

The fragment starts event-type loading from initEventAndData through loadEventTypes, which only calls loadBigEventTypes. That method enqueues querySafetyEventTypeB. When a body comes back it caches the raw JSON under "BIG_EVENT_TYPE" and hands it to parseBigEventTypes. That method parses it with Gson into DownDropInfo and calls loadSmallEventTypes for every codeKey in data.dictCode. Each small-type response is cached under its own code. This is the happy path, and it is the only path that does anything.

Everything else is dropped. In the big-type callback, a null body skips both caching and parsing, and nothing else happens. Retrofit returns a null body for any unsuccessful response, so a server error leaves no trace. Both onFailure bodies are empty. No flag records whether a load has ever succeeded, so nothing can react to a missing list. Loading is also triggered from only one place, setup. If the first attempt happens in a dead spot, the screen stays without fresh types however long the user keeps it open.

The offline case is handled inconsistently. onClick already treats IsNetAvailableUtils.getOfflineOrNoNet, fed with the "isOffline" preference, as the rule for whether search can be used. Event-type loading ignores that rule and fires the request anyway. The lists that earlier sessions cached under "BIG_EVENT_TYPE" and under each code are exactly what an offline user needs, yet this class never reads them back.

I want three behaviours. First, a failed attempt is retried a bounded number of times; I use a constant MAX_TYPE_RETRIES of 2. Second, once retries are used up, or when the app is offline, the cached lists are used. If there is no cached big-type list at all, the user gets a short toast saying the event types could not be loaded. Third, a screen that never got a fresh list asks again later: on resume, and when the user taps the search control while online.

For retries I give loadBigEventTypes and loadSmallEventTypes private overloads that take an attempt number. The existing public no-argument and single-argument forms start at attempt 0, so other code calling them behaves as before, apart from now retrying. A null body and onFailure both go to one retry helper per level. The helper logs the reason, using response.code() for the empty-body case. It re-enqueues while attempt is below MAX_TYPE_RETRIES. On the big-type side, once the retries are spent it falls back to the cache. On the small-type side it simply stops, so whatever an earlier load cached for that code stays in place. Every attempt still reports its TalkingData request event, because each one is a real interface call.

I considered adding a delay between retries with a Handler. I decided against it: the retry count is small, Retrofit's own timeouts already space the attempts out, and a posted runnable would outlive the fragment unless I also wired up removal. Immediate retries keep the change self-contained.

The cache fallback needs the list of big-type codes without sending small-type requests, because in that situation the network has just failed or is off. So I move the Gson parsing out of parseBigEventTypes into a private extractBigTypeCodes that returns the codes it managed to read. It keeps the old catch-and-log behaviour, including the "bigData: " message. When an entry throws, the codes read before it are still returned, which matches the old loop, where requests started before the exception still went out. parseBigEventTypes stays public with the same signature. It requests each extracted code, and it wraps that loop in the same catch, because the old version also caught exceptions thrown while starting a request. The fallback, useCachedEventTypes, reads "BIG_EVENT_TYPE". If that is empty it shows the toast and returns. Otherwise it extracts the codes and logs each code that has no cached small-type list. There is nothing more useful to do for those codes offline.

Two flags drive the re-asking. loadingEventTypes is set synchronously at the start of every big-type attempt. It is cleared when a body arrives or when the last retry fails, which prevents a second chain on top of a running one. freshEventTypes becomes true only when parseBigEventTypes gets at least one code out of a server response. A cache fallback deliberately leaves it false, so a user who opened the screen offline gets a real refresh once the network returns. loadEventTypes returns early while loading is true, then takes the cache when offline, and otherwise starts the network chain. Callbacks arrive on the main thread, so plain boolean fields are enough.

For onResume I append a check after the existing if/else rather than touching either branch, because the key_caream handling and the flightNo branch must stay exactly as they are. The check starts loadBigEventTypes only if types are not fresh, nothing is loading, and the app is neither offline nor without network. The network condition matters. Without it, every resume while offline with an empty cache would route into useCachedEventTypes and show the toast again. On the first resume after setup, loadingEventTypes is probably already true from initEventAndData, so no duplicate request goes out. If the base class orders things differently, the early return in loadEventTypes still stops the setup call from doubling a chain that resume has started.

In onClick, the search branch runs only when the online check passes. After it switches to page 0 and calls showSearchPage(true), it calls loadEventTypes if the types are not fresh. The search page filters by event type, so this is the natural moment to ask again. The new-event branch stays unchanged.

Take an example where the network is up but the big-type endpoint answers with a server error, and "BIG_EVENT_TYPE" holds JSON from yesterday with three codes. Today nothing happens after the null body: no cache read, no small types, and no retry ever. With the new lines, attempts 0, 1 and 2 each fail. After attempt 2, loadingEventTypes goes false and the cached JSON yields three codes. Any of those codes without a cached small list is logged, no toast appears, and freshEventTypes stays false. The next resume with a working network sends the request again.

Now the app is in offline mode on a fresh install with nothing cached. Today loadEventTypes sends querySafetyEventTypeB regardless, and its failure vanishes. Now no request is made and the toast "事件类型加载失败，请联网后重试" appears once. Resumes while offline do not repeat it, because the resume check requires the network.

Several comments have to follow the code. The loadEventTypes doc mentions the offline path and the ignored call during a load. The big-type null-body comment now says the case counts as a failed attempt. The parseBigEventTypes doc no longer describes the Gson step, which now belongs to extractBigTypeCodes' doc. The small-type doc mentions the retries and that the old cached list survives.

A test should pin several things down. parseBigEventTypes with null or malformed input must not throw and must leave freshEventTypes false. A valid list must set it and request each code once. With "isOffline" set to "true", loadEventTypes must not call RetrofitHelper. A failing big-type call must be sent exactly three times before the cache is read. And loadEventTypes called twice in a row must start only one chain.

@@ -72,6 +72,20 @@
      * there is no activity or intent.
      */
     FlightDBInfo flightInfo;
+    /**
+     * How many times a failed event-type request is sent again before it is given up.
+     */
+    private static final int MAX_TYPE_RETRIES = 2;
+    /**
+     * True from the start of a big-type attempt until its body arrives or its last retry fails,
+     * so a second load is not started on top of a running one.
+     */
+    private boolean loadingEventTypes;
+    /**
+     * True once a big-type list from the server has yielded at least one code. A fallback to the
+     * cached lists leaves it false, so the screen asks the server again later.
+     */
+    private boolean freshEventTypes;
 
     @Override
     protected int getLayoutId() {
@@ -154,17 +168,39 @@
                 SharedPreferencesManager.build().set("key_caream", "0");
             }
         }
+        // A screen that never got the type lists from the server tries again when it comes back,
+        // as long as no load is running and the network can be used.
+        if (!freshEventTypes && !loadingEventTypes && !IsNetAvailableUtils.getOfflineOrNoNet(
+            "true".equals(SharedPreferencesManager.build().get("isOffline")))) {
+            loadBigEventTypes();
+        }
     }
 
     /**
      * The small types are requested from inside the big-type response, so this one call sets off
-     * both steps.
+     * both steps. Offline or without network nothing is requested and the lists cached by an
+     * earlier load are used instead. A call while a load is still running is ignored.
      */
     public void loadEventTypes() {
+        if (loadingEventTypes) {
+            return;
+        }
+        if (IsNetAvailableUtils.getOfflineOrNoNet("true".equals(SharedPreferencesManager.build().get("isOffline")))) {
+            useCachedEventTypes();
+            return;
+        }
         loadBigEventTypes();
     }
 
+    /**
+     * Starts the first of up to 1 + MAX_TYPE_RETRIES big-type attempts.
+     */
     public void loadBigEventTypes() {
+        loadBigEventTypes(0);
+    }
+
+    private void loadBigEventTypes(final int attempt) {
+        loadingEventTypes = true;
         TalkingData.userEvent("\u7a7a\u4fdd\u52e4\u52a1\u901a", "\u7a7a\u4fdd\u52e4\u52a1\u901a",
             "\u8bf7\u6c42\u63a5\u53e3", "\u5b89\u5168\u4e8b\u4ef6\u9875\u67e5\u8be2\u5927\u7c7b\u5217\u8868",
             mContext);
@@ -174,30 +210,67 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A null body, as Retrofit returns for an unsuccessful response, skips both
-                // caching and parsing.
+                // caching and parsing and counts as a failed attempt.
                 if (response.body() != null) {
                     Log.i("onResponse",response.body());
                     // The raw JSON is cached under "BIG_EVENT_TYPE" before it is parsed, so it is
                     // stored even if parsing then fails.
                     SharedPreferencesManager.build().set("BIG_EVENT_TYPE", response.body());
+                    loadingEventTypes = false;
                     parseBigEventTypes(response.body());
+                } else {
+                    retryBigEventTypes(attempt, "empty body, code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                retryBigEventTypes(attempt, t.getMessage());
             }
         });
     }
 
     /**
-     * Parses bigData into DownDropInfo with Gson, then starts one small-type request per entry of
-     * data.dictCode, using each entry's codeKey. For example, three codes start three requests,
-     * and each response is cached under its own code. Any exception, such as a null data or code
-     * list, is caught and logged and stops the loop; requests started before it still complete.
+     * Sends the big-type request again until MAX_TYPE_RETRIES retries have been used, then falls
+     * back to the cached lists.
+     */
+    private void retryBigEventTypes(int attempt, String reason) {
+        Log.d("SpecialEventFragment", "bigType attempt " + attempt + " failed: " + reason);
+        if (attempt < MAX_TYPE_RETRIES) {
+            loadBigEventTypes(attempt + 1);
+        } else {
+            loadingEventTypes = false;
+            useCachedEventTypes();
+        }
+    }
+
+    /**
+     * Starts one small-type request per big-type code read from bigData. For example, three codes
+     * start three requests, and each response is cached under its own code. A parse error stops
+     * reading codes, but the codes read before it are still requested. A list that yields at
+     * least one code marks the event types as fresh.
      */
     public void parseBigEventTypes(String bigData) {
+        ArrayList<String> codes = extractBigTypeCodes(bigData);
+        if (!codes.isEmpty()) {
+            freshEventTypes = true;
+        }
+        try {
+            for (int i = 0; i < codes.size(); i++) {
+                loadSmallEventTypes(codes.get(i));
+            }
+        } catch (Exception e) {
+            Log.d("SpecialEventFragment", "bigData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses bigData into DownDropInfo with Gson and returns the codeKey of each entry of
+     * data.dictCode. Any exception, such as a null data or code list, is caught and logged, and
+     * the codes read until then are returned.
+     */
+    private ArrayList<String> extractBigTypeCodes(String bigData) {
+        ArrayList<String> codes = new ArrayList<>();
         try {
             // The TypeToken captures DownDropInfo as a reflected Type for Gson; for this
             // non-generic class it matches DownDropInfo.class.
@@ -207,18 +280,44 @@
             String json = bigData.toString();
             DownDropInfo downDropInfo = (DownDropInfo) NBSGsonInstrumentation.fromJson(gson, json, beanType);
             for (int i = 0; i < downDropInfo.getData().getDictCode().size(); i++) {
-                loadSmallEventTypes(downDropInfo.getData().getDictCode().get(i).getCodeKey());
+                codes.add(downDropInfo.getData().getDictCode().get(i).getCodeKey());
             }
         } catch (Exception e) {
             Log.d("SpecialEventFragment", "bigData: " + e.getMessage());
         }
+        return codes;
+    }
+
+    /**
+     * Used offline, without network, or after every big-type attempt has failed. Nothing is
+     * requested: the cached big-type list is read and codes without a cached small-type list are
+     * logged. With no cached big-type list at all the user is told the types could not be loaded.
+     */
+    private void useCachedEventTypes() {
+        String cached = SharedPreferencesManager.build().get("BIG_EVENT_TYPE");
+        if (TextUtils.isEmpty(cached)) {
+            ToastUtil.shortShow("事件类型加载失败，请联网后重试");
+            return;
+        }
+        ArrayList<String> codes = extractBigTypeCodes(cached);
+        for (int i = 0; i < codes.size(); i++) {
+            if (TextUtils.isEmpty(SharedPreferencesManager.build().get(codes.get(i)))) {
+                Log.d("SpecialEventFragment", "no cached small types for " + codes.get(i));
+            }
+        }
     }
 
     /**
      * typeCode is final because the callback uses it as the cache key once the response arrives.
-     * Responses may come back in any order, but each one writes only its own key.
+     * Responses may come back in any order, but each one writes only its own key. A failed
+     * request is sent again up to MAX_TYPE_RETRIES times; after that the list cached for the code
+     * by an earlier load, if any, stays in place.
      */
     public void loadSmallEventTypes(final String typeCode) {
+        loadSmallEventTypes(typeCode, 0);
+    }
+
+    private void loadSmallEventTypes(final String typeCode, final int attempt) {
         TalkingData.userEvent("\u7a7a\u4fdd\u52e4\u52a1\u901a", "\u7a7a\u4fdd\u52e4\u52a1\u901a",
             "\u8bf7\u6c42\u63a5\u53e3", "\u67e5\u8be2\u5b89\u5168\u4e8b\u4ef6\u5c0f\u7c7b\u5217\u8868", mContext);
         RetrofitHelper.getInstance().querySafetyEventTypeS(typeCode).enqueue(new Callback<String>() {
@@ -231,14 +330,27 @@
                     } catch (Exception e) {
                         Log.d("SpecialEventFragment", "onResponse: " + e.getMessage());
                     }
+                } else {
+                    retrySmallEventTypes(typeCode, attempt, "empty body, code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                retrySmallEventTypes(typeCode, attempt, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the small-type request for typeCode again until MAX_TYPE_RETRIES retries have been
+     * used; after that the code keeps whatever an earlier load cached for it.
+     */
+    private void retrySmallEventTypes(String typeCode, int attempt, String reason) {
+        Log.d("SpecialEventFragment", "smallType " + typeCode + " attempt " + attempt + " failed: " + reason);
+        if (attempt < MAX_TYPE_RETRIES) {
+            loadSmallEventTypes(typeCode, attempt + 1);
+        }
     }
 
     /**
@@ -285,6 +397,11 @@
                     "\u641c\u7d22\u4e8b\u4ef6", "\u641c\u7d22\u4e8b\u4ef6", mContext);
                 vpSpecialRecord.setCurrentItem(0);
                 showSearchPage(true);
+                // The search page filters by event type, so a list that never arrived from the
+                // server is requested again here.
+                if (!freshEventTypes) {
+                    loadEventTypes();
+                }
             }else{
                 ToastUtil.shortShow("离线状态下，不能使用事件搜素功能");
             }
